When a result set is exported in full, the row limit of the original query should be dropped so that every row is read. Today this only works if LIMIT sits between plain spaces, so a query with LIMIT on its own line is silently exported truncated. A string or comment containing the word can get the statement cut in the middle, and a closing parenthesis in a trailing comment or offset keeps the limit in place.

Drop the outermost LIMIT clause, with everything after it, however it is laid out. Leave subquery limits, literals, comments, quoted names, columns called limit and parenthesised counts alone.

The export re-runs the statement behind a result set and wants all of its rows, so the statement text has to lose its row limit first. The present code does this by lower-casing the source, taking the last occurrence of the word limit with a space on each side, and cutting there unless a closing parenthesis appears anywhere later. That is a text search with no idea of SQL structure, and it goes wrong in both directions: it misses real clauses and it hits words that are not clauses.

The miss is the worse one, because nothing tells the user. Take "select id, ROWID FROM t\nLIMIT 500". The character before LIMIT is a newline, so the search for " limit " finds nothing, limitIndex is -1, and the statement runs with its limit. The export then holds at most 500 rows and looks complete. Putting LIMIT on its own line is how many people, and most formatters, write SQL, so this is an ordinary input.

The false hit looks like "select * from log where msg = 'over limit now'". Here the search finds the word inside the literal, no closing parenthesis follows, and the source becomes "select * from log where msg = 'over". That is an unterminated string, and the database can only reject it. The same happens to a comment that mentions the word after the real clause, except that there the cut lands too late and the real limit survives.

The parenthesis test is a stand-in for "this limit belongs to a subquery", and it is too coarse. In "select * from t limit 10 -- (top)" the clause is the outer one, but the parenthesis in the comment makes the check fail and the limit stays. What I actually need to know is whether the keyword sits at nesting depth zero, which means counting parentheses from the start of the text and not looking for one afterwards.

A wider regular expression on its own is the tempting small fix: accept any whitespace around the word and keep the rest. It would cure the newline case but make the false hits more frequent, since more literals and comments would match. So I prefer a short left-to-right scan that steps over quoted text and comments, counts parentheses, and examines a word only when it begins at depth zero. The last such clause wins, which keeps the present preference for the last occurrence.

Matching the bare word would still be too eager. Some databases accept a column called limit, and "select id from t order by limit" is left whole today because no space follows the word; a scan that accepts any whole word would cut it down to "select id from t order by ". So LIMIT_CLAUSE asks for the start of a row count after the keyword: a digit, a bind or variable marker, a quoted value, or the words ALL and NULL. Comments between the keyword and the count are allowed. A double colon is refused, so a cast written after a column of that name is not taken for a named parameter.

I leave out a count in parentheses on purpose. "limit (10)" keeps its clause under the present lines because of the closing parenthesis, and by text alone it looks just like a call to a function named limit. Cutting there could damage a statement that runs today, while leaving it alone changes nothing.

Quotes need one more decision. Standard SQL treats a backslash in a string as an ordinary character, so 'c:\' is a complete literal, while other dialects read \' as an escaped quote. The text does not say which applies. I scan with the standard reading first and only try backslash escapes if that reading runs off the end inside a quote. For "select * from t where a = 'it\'s' limit 10" the first pass ends in an open quote, and the second finds the clause. For a literal ending in a backslash the first pass already balances. Doubled quotes need no special code, because they read as two literals side by side.

If both readings end in an open quote, the source is returned untouched. That can happen with dialect-specific quoting such as dollar quotes around a stray apostrophe, which I do not try to support. A few such statements that are cut today would then keep their limit. I accept that, since cutting text whose structure I cannot follow is how the broken statements arise in the first place.

There is an initialization trap here. The comment on the columns field says field initializers run after the superclass constructor returns, and getSelectQuery is an override that this constructor very probably calls to obtain rs. Anything the limit handling relies on must therefore exist before instance fields are set. The pattern and the two marker values are static and the helpers are static methods, so they do not touch the half-built instance. An instance-level Pattern would be null at exactly that moment.

Case handling improves on the way. The present code calls toLowerCase() with the default locale and uses the resulting index on the original string. Under a Turkish locale an upper-case LIMIT does not become "limit" at all, and some characters change length when lowered, which shifts the index. The pattern's case-insensitive flag compares ASCII letters regardless of locale and works on the original text, so neither problem remains.

What follows the clause is still dropped along with it, including an offset, which fits an export of every row. An offset written with parentheses, as in "limit 10 offset (2)", blocks the cut today and no longer does. The cut now falls at the keyword, not at the space before it, so the result may end in whitespace; that is harmless to the database. The removal of ROWID runs afterwards on the shortened text as before, and parameters are still copied over whole, just as they are today when " limit ?" is cut.

Nothing changes for whoever creates the provider: SqlConverterProperty builds it from a convertable object and itself, and the constructor keeps its shape. The difference shows only in the text of the re-run statement. The guard on dbo.getDbo() also stays, so a source without that object is passed through uncut as it is now.

Tests should pin the statement text for each kind of input. The newline example must come out as "select id FROM t\n", the literal example must come out unchanged, and the one with the trailing "(top)" comment must end just before limit. I would add "select * from (select * from t limit 5) x", which must stay whole, the same with an outer "limit 10" that loses only the outer clause, "order by limit", "limit (10)", and both backslash cases. A plain "select * from t limit 10" should also be there, to show that the ordinary form still loses its limit.

@@ -5,7 +5,8 @@
  * expressions, are marked exportable and are not ignored. The surviving one-based result set
  * indexes are stored in columns. The column count, name, type and value overrides then translate
  * the caller's position through that array, so callers see a dense numbering over the kept columns
- * only.
+ * only. The outermost LIMIT clause of the command is left out of the re-run statement; it is located
+ * by a small scan that knows quotes, comments and parentheses but is no full SQL parser.
  */
 package com.raldaro.toad.ui.converter;
 
@@ -20,8 +21,23 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatasetsetFullDataProvider extends ResultSetDataProvider {
+
+    /**
+     * The LIMIT keyword up to the first character of its row count. Requiring the count keeps a
+     * column named limit from being taken for the clause; a count in parentheses is not accepted
+     * because it cannot be told from a function call.
+     */
+    private static final Pattern LIMIT_CLAUSE = Pattern.compile(
+            "limit(?:\\s|--[^\\n]*\\n|/\\*.*?\\*/)+(?:[0-9?$@']|:(?!:)|(?:all|null)\\b)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final int NO_LIMIT = -1;
+
+    private static final int OPEN_QUOTE = -2;
 
     /**
      * Field initializers run after the superclass constructor returns, so this sees the rs and dbo
@@ -122,13 +138,9 @@
         }
 
         if (dbo.getDbo() != null) {
-            // Everything from the last " limit " onward is cut so the export reads all rows, unless
-            // a closing parenthesis follows it (a subquery limit); a "limit" word appearing after a
-            // real LIMIT clause would cut more.
-            int limitIndex = source.toLowerCase().lastIndexOf(" limit ");
-            if (limitIndex >= 0 && source.indexOf(')', limitIndex) < 0) {
-                source = source.substring(0, limitIndex);
-            }
+            // The export reads all rows, so the outermost LIMIT and what follows it is cut; a limit
+            // inside a subquery shapes the result and stays.
+            source = removeOuterLimit(source);
 
             // drop the row identifier columns (ROWID, ctid) appended to the select list
             source = source.replaceFirst(", ROWID FROM", " FROM");
@@ -142,6 +154,58 @@
         return newCommand;
     }
 
+    /**
+     * Reads backslashes in quoted text as ordinary characters first, as standard SQL does, and as
+     * escapes only if that leaves a quote open. If both readings do, the source is kept as it is.
+     */
+    private static String removeOuterLimit(String source) {
+        int limitIndex = findOuterLimit(source, false);
+        if (limitIndex == OPEN_QUOTE) {
+            limitIndex = findOuterLimit(source, true);
+        }
+        return limitIndex >= 0 ? source.substring(0, limitIndex) : source;
+    }
+
+    /**
+     * Returns the index of the last LIMIT clause outside of parentheses, quotes and comments,
+     * NO_LIMIT if there is none, or OPEN_QUOTE if the source ends within quoted text.
+     */
+    private static int findOuterLimit(String source, boolean backslashEscapes) {
+        Matcher limit = LIMIT_CLAUSE.matcher(source);
+        int limitIndex = NO_LIMIT;
+        int depth = 0;
+        int i = 0;
+        while (i < source.length()) {
+            char c = source.charAt(i);
+            if (c == '\'' || c == '"' || c == '`') {
+                i = skipQuoted(source, i, backslashEscapes);
+                if (i == OPEN_QUOTE) {
+                    return OPEN_QUOTE;
+                }
+            } else if (source.startsWith("--", i)) {
+                i = skipPast(source, "\n", i);
+            } else if (source.startsWith("/*", i)) {
+                i = skipPast(source, "*/", i + 2);
+            } else if (Character.isJavaIdentifierPart(c)) {
+                if (depth == 0 && limit.region(i, source.length()).lookingAt()) {
+                    limitIndex = i;
+                }
+                // the whole word is consumed, so a name merely ending in "limit" never matches
+                while (i < source.length() && Character.isJavaIdentifierPart(source.charAt(i))) {
+                    i++;
+                }
+            } else {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                }
+                i++;
+            }
+        }
+        return limitIndex;
+    }
+
     @Override
     public int getColumnCount() throws SQLException {
         return columns.length;
@@ -163,4 +227,26 @@
     public Object getObject(IConnector cn, int columnIndex) throws SQLException {
         return super.getObject(cn, columns[columnIndex - 1]);
     }
+
+    /**
+     * Returns the index after the closing quote, or OPEN_QUOTE. A doubled quote simply reads as two
+     * adjacent quoted parts.
+     */
+    private static int skipQuoted(String source, int start, boolean backslashEscapes) {
+        char quote = source.charAt(start);
+        for (int i = start + 1; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '\\' && backslashEscapes) {
+                i++;
+            } else if (c == quote) {
+                return i + 1;
+            }
+        }
+        return OPEN_QUOTE;
+    }
+
+    private static int skipPast(String source, String end, int from) {
+        int index = source.indexOf(end, from);
+        return index < 0 ? source.length() : index + end.length();
+    }
 }
